The grade page opens with no grade checked and stays that way until the student info response arrives. If that response fails, or carries no grade, nothing is ever checked, even when the screen that opened the page already knows the student's grade. Let a host optionally hand its known grade to the page, so that the matching button is checked from the start. A successfully loaded grade must still replace it and must remain the only value that decides whether a tap needs saving. Hosts that pass nothing should see today's behaviour.

Today the only code that checks a button on the user's behalf sits inside the observer callback. It takes `t` from `responseResponse.user.grade`, and only when `t` is not null does it set `originalGrade` and `selectedGrade` and compare each button's tag with the grade. Until that point both fields hold the empty string and the page shows a list with no current choice. On a slow connection the user is asked to pick a grade without being told which one is already set.

The cause is that the fragment has a single source for the grade. A host that has just displayed the student's grade has no way to pass it on. GradeActivity creates the page with `MineGradeFragment()`, and that call has to keep compiling and behaving as it does now, so the new input must be optional and must not touch the constructor.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and gives the arguments bundle back to it, so a grade stored there survives recreation. A constructor parameter would break that recreation, and a public property set by the host would be lost in it. I therefore add `newInstance(initialGrade: Int)` in a companion object, with a private key for the bundle entry. `Bundle` is already used in this class, so nothing new has to be imported.

The grade from the host should be applied at the end of `onViewCreated`, after the click listeners are set. By then the views exist, and the group's change listener, which the header comment describes as keeping the indicator images in step, should already be registered. Applying it in `onResume` would be worse, because the page can resume several times, and the host's old value could then overwrite a grade that has been loaded in the meantime. View creation comes before the observer is attached, so the loaded grade always has the last word.

Both sources need the same twelve tag comparisons. Copying them into `onViewCreated` would leave two lists that must be changed together whenever a grade is added. I move them into a private `showGrade(grade: String)`, which sets `selectedGrade` first and then checks the matching button. The observer callback keeps its null check on `t`, sets `originalGrade`, and calls `showGrade`. For a loaded grade the fields are still assigned in the same order before any button changes, so that path gives the same result as now.

The decision that needs most care is what to do with `originalGrade`. It would be easy to fill it from the host as well, but `saveGrade` sends only when `selectedGrade != originalGrade`. Suppose the host passes a stale 7 while the server holds 9, and the user taps 7 before the response arrives. With `originalGrade` set to "7" the comparison would be equal, nothing would be sent, and the user's choice would be lost silently. So `originalGrade` stays empty until a response arrives, and the comment on the fields has to say so, because the two fields no longer become known at the same moment.

The price of that choice is small. If the host's 7 is correct and the user taps 7 before the response, "7" differs from the empty string and an update is sent with an unchanged grade. A tap before the response already sends an update today, whichever button it hits, so this is no new cost, and a redundant request is better than a dropped one.

Take a host that passes 7, with a button tagged "7", and a response that also carries 7. In the present code no button is checked when the view appears, and `selectedGrade` is empty; only the response makes both fields "7". With the new code `selectedGrade` is "7" and that button is checked as soon as the view is created, while `originalGrade` is still empty. When the response arrives `originalGrade` becomes "7" too, the same button stays checked, and a tap on it sends nothing.

If the host passes 7 and the response carries 9, the page starts on 7. The callback then sets `originalGrade` to "9", and `showGrade("9")` unchecks the first button and checks the one tagged "9". If the response fails or has a null grade, `showGrade` is not called again, so the host's 7 stays visible, which is the case where this option helps most.

A grade that matches no tag, for example 20, leaves every button unchecked, just as an unmatched loaded grade does on a fresh page. I do not want to reject it in `newInstance`, because the tags live in the layout and a second list of valid numbers in code could drift away from them. `selectedGrade` would briefly hold "20", but nothing is checked then, so any tap checks a button and its tag should replace that value before the save.

One detail still has to be checked in `MineRadioGroup`: whether it also notifies its listener when a checked button is unchecked from code. If it does, a host grade of 7 followed by a loaded grade with no matching button could leave the indicator image of 7 selected. That can only happen when a host passes a grade and the server returns one outside the list. I would not add special handling before confirming it.

Tests should pin down four cases. A page built with the plain constructor shows nothing checked until a response arrives. A page created with 7 has that button checked and its indicator selected before any response. A later response of 9 moves the check to 9. Finally, a tap on the preselected 7 before the response still sends an update, while the same tap after a response of 7 sends none; that last case protects the decision to keep the host's value out of `originalGrade`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade from twelve radio buttons and saves the choice through
- * StudentInfoViewModel. On each resume the fragment observes the view model's data, and a
- * successful response sets both originalGrade and selectedGrade and checks the button whose tag
- * matches. The group's change listener keeps the indicator images in step with the checked button
+ * StudentInfoViewModel. A host may pass a grade it already knows, and the button whose tag matches
+ * is checked as soon as the view exists. On each resume the fragment observes the view model's
+ * data, and a successful response sets both originalGrade and selectedGrade and checks the
+ * matching button, replacing the grade from the host. The group's change listener keeps the
+ * indicator images in step with the checked button
  * and copies its tag into selectedGrade. Any button click then saves, but sends a request only if
  * the grade changed, and finishes the activity 300 ms later.
  */
@@ -27,9 +29,11 @@
 import kotlinx.android.synthetic.main.mine_grade_gragment_layout.*
 
 class MineGradeFragment : BaseFragment(), View.OnClickListener {
-    // Grade as loaded from the server; saveGrade compares it against selectedGrade. Both stay
-    // empty until a successful response arrives.
+    // Grade as loaded from the server; saveGrade compares it against selectedGrade. It stays empty
+    // until a successful response arrives, even when the host passed a grade.
     private var originalGrade = ""
+    // Pending choice: the host's grade, the loaded grade or the tag of the checked button. Empty
+    // until one of them is known.
     private var selectedGrade = ""
     // Set in onCreateView and used later to look up the checked button by its id.
     private lateinit var mRootView: View
@@ -94,6 +98,14 @@
         item_grade_rb32.setOnClickListener(this)
         item_grade_rb33.setOnClickListener(this)
 
+        // Show the host's grade until the loaded one replaces it. originalGrade is left alone, so
+        // a tap before the response is still saved even if the host's grade is out of date.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_GRADE)) {
+                showGrade(args.getInt(ARG_INITIAL_GRADE).toString())
+            }
+        }
+
     }
 
     // Assigned in onResume; saveGrade depends on that assignment having happened first.
@@ -110,29 +122,32 @@
                     val t = responseResponse.user.grade?.toInt()
                     if (t != null) {
                         originalGrade = t.toString()
-                        selectedGrade = t.toString()
-                        // Check exactly the button whose tag matches the stored grade
-                        val grade = t.toString()
-                        // Equality compares the grade string with the tag object, so a match needs
-                        // the tag to be the String "7", not a number.
-                        item_grade_rb11.isChecked = grade == item_grade_rb11.tag
-                        item_grade_rb12.isChecked = grade == item_grade_rb12.tag
-                        item_grade_rb13.isChecked = grade == item_grade_rb13.tag
-                        item_grade_rb14.isChecked = grade == item_grade_rb14.tag
-                        item_grade_rb15.isChecked = grade == item_grade_rb15.tag
-                        item_grade_rb16.isChecked = grade == item_grade_rb16.tag
-
-                        item_grade_rb21.isChecked = grade == item_grade_rb21.tag
-                        item_grade_rb22.isChecked = grade == item_grade_rb22.tag
-                        item_grade_rb23.isChecked = grade == item_grade_rb23.tag
-
-                        item_grade_rb31.isChecked = grade == item_grade_rb31.tag
-                        item_grade_rb32.isChecked = grade == item_grade_rb32.tag
-                        item_grade_rb33.isChecked = grade == item_grade_rb33.tag
+                        showGrade(originalGrade)
                     }
                 }
             }
         })
+    }
+
+    // Makes the grade the pending selection and checks exactly the button whose tag matches it
+    private fun showGrade(grade: String) {
+        selectedGrade = grade
+        // Equality compares the grade string with the tag object, so a match needs the tag to be
+        // the String "7", not a number.
+        item_grade_rb11.isChecked = grade == item_grade_rb11.tag
+        item_grade_rb12.isChecked = grade == item_grade_rb12.tag
+        item_grade_rb13.isChecked = grade == item_grade_rb13.tag
+        item_grade_rb14.isChecked = grade == item_grade_rb14.tag
+        item_grade_rb15.isChecked = grade == item_grade_rb15.tag
+        item_grade_rb16.isChecked = grade == item_grade_rb16.tag
+
+        item_grade_rb21.isChecked = grade == item_grade_rb21.tag
+        item_grade_rb22.isChecked = grade == item_grade_rb22.tag
+        item_grade_rb23.isChecked = grade == item_grade_rb23.tag
+
+        item_grade_rb31.isChecked = grade == item_grade_rb31.tag
+        item_grade_rb32.isChecked = grade == item_grade_rb32.tag
+        item_grade_rb33.isChecked = grade == item_grade_rb33.tag
     }
 
     // Sends an update only when the selected grade differs from the loaded one
@@ -164,4 +179,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_GRADE = "initial_grade"
+
+        // Creates the page with a grade the host already knows. A number that matches no button
+        // tag leaves all buttons unchecked. A host that knows no grade uses the constructor.
+        fun newInstance(initialGrade: Int): MineGradeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_GRADE, initialGrade)
+            val fragment = MineGradeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
